Tapping the photo on a swipe card to page through pictures misfires. Every finger release counts as a tap, so a short drag that the swipe layout does not take over, or a long press, still flips the photo. A second finger also does not cancel the tap. On top of that, any rebind of the holder sends the photo back to the first picture, even when it is the same user with paging still on. Paging should react only to real taps, and a rebind of the same user should keep the page that was showing.

Today the photo paging lives entirely inside the anonymous OnTouchListener that setTouchEnabled installs on mIvCardItem. That listener owns its own pictureIndex, which starts at 0. It ignores ACTION_MOVE by returning false and returns true for everything else. On every ACTION_UP it compares event.getX() with half the view width and calls mPivCardItem.selectIndex with the neighbouring index. Nothing records where the finger went down or how long it stayed there.

That is the cause of the misfires. After ACTION_DOWN returns true, the image view stays the touch target. Unless a parent intercepts and turns the gesture into ACTION_CANCEL, the ACTION_UP arrives whatever happened in between. A vertical drag, a small horizontal drag under the swipe layout's threshold, or a finger held still for seconds all end in ACTION_UP and all page the photo. A second finger (ACTION_POINTER_DOWN) falls into the same return-true path and changes nothing, so lifting the first finger still pages.

Take a 300 px wide photo and a finger that goes down at x=200, y=100, wanders to x=240, y=160 and lifts. Under the present lines the release at x=240 is greater than 150, so the direction is +1 and the next picture loads. I want that gesture to do nothing, as long as 60 px is beyond the platform's scaled touch slop, which it normally is. A clean tap at x=200 with no travel should still give +1, and one at x=150 should still give -1, exactly as the comparison reads today.

The second weakness is structural. The index is private to a listener object that every bind throws away. bind always runs loadPhoto(user, 0) and, with paging on, installs a fresh listener at 0, so a notify-driven rebind of the card a person is looking at drops them back to the first photo. The holder has no way to know which page is showing, so it cannot keep it.

I will move the page into a holder field, pictureIndex, and have bind decide its value. Before overwriting this.user, bind compares the incoming user with the stored one by reference. It keeps the page only when the user object is the same, paging is enabled, and the index is still inside the picture list. Otherwise it resets to 0. Say a user with four pictures is on index 2 and is rebound with paging still on: today the card shows picture 0 again. With the change it stays on picture 2, and the indicator is told selectIndex(2). If the rebound data now holds only two pictures, 2 is not below 2, so the page falls back to 0.

I also want the paging-off case to reset. If the same user is rebound with touch disabled, for instance because the card is no longer the top one, keeping page 2 would strand the viewer on a picture they cannot page away from. So the condition uses the same shouldShowStatus result that setTouchEnabled receives, and I compute it once.

The indicator needs one more call. bind today only calls setCount. That probably moves the selection back to the first dot, but it cannot know about a kept page. So when there are two or more pictures, bind calls selectIndex(pictureIndex) after setCount. For a fresh bind that is selectIndex(0), which should match what setCount already shows. With one picture or none, the indicator stays hidden with count 0, as now.

Tap detection needs the down position, a slop and a press duration. The constructor reads the scaled touch slop from ViewConfiguration for the item view's context and keeps it in a final field. ACTION_DOWN stores downX and downY and marks the gesture as a tap candidate. ACTION_MOVE clears the mark once either axis has moved past the slop, and still returns false as before. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP pages only if the mark survived, the release point is still within the slop, and the time from getDownTime to getEventTime is under ViewConfiguration.getLongPressTimeout(). Checking the slop again at release catches a fling whose last move sample was close but whose lift point was not. setTouchEnabled clears the mark on every call, so a gesture half-finished under an old binding cannot carry over.

The step itself moves into a small method, stepPicture, so the listener only has to classify gestures. It first checks that the target lies inside the picture list and only then asks the indicator. A picture list of one gives an indicator count of 0. Today selectIndex(1) on such an indicator presumably refuses, and the card rocks. With the bounds check it rocks without consulting the indicator, so the visible result should be the same. The rock animation keeps its 2 degree swing, its direction sign and SwipeConfig.swipeDuration.

loadPhoto gets a shared count helper, pictureCount, which treats a null list as empty. Its fallback becomes "no pictures means avatar" instead of "index 0 with no pictures means avatar". The old form would have called get on a null or empty list for any other index. No caller can now pass such an index, but the method should not depend on that. The two Glide branches for pictures were identical apart from the condition. They become one branch taken unless the full-size URL is empty and the resource id is positive, which is exactly the case the middle branch handled. Which pictures get setImageResource and which go to Glide with the grey placeholder stays the same.

I considered simply wrapping the paging decision in a check on the raw distance between down and up, inside the existing listener. That leaves the index trapped in the listener, and it misses long presses and multi-finger gestures. A GestureDetector would also work, but its onSingleTapUp fires on the up. Its own down handling would then have to be reconciled with returning false for moves, which the surrounding swipe code probably relies on. Tracking three values by hand keeps the event returns exactly as they are today: true for down, up and cancel, false for move.

Comments have to follow the new behaviour. The class header gains the tap rule and the kept page. The setTouchEnabled doc no longer claims the listener starts at 0. The bind doc mentions that the previous user is read before the fields are set. The loadPhoto comments describe the merged branch.

A test should pin down several cases. A down and up at the same point on the right half pages forward, and on the left half or exactly at the middle pages back. An up more than the slop away, an up after the long-press timeout, a gesture with a pointer-down, and a cancelled gesture all leave pictureIndex and the loaded picture unchanged. A rebind of the same user with paging on keeps an in-range page. A rebind with a different user, with paging off, or with a shorter list returns to 0. Paging past either end still rocks the card and leaves the index alone.

@@ -6,7 +6,8 @@
  * any handler fires. Tapping the info bar runs bindPopCard, which either opens the pop card at
  * once or first fetches the current user and recent media through ProfileFetchCallback and
  * InsMediaFetchCallback, which then open it. When touch is enabled, tapping the right or left half
- * of the photo steps through the picture list.
+ * of the photo steps through the picture list; drags, long presses and multi-finger gestures do not
+ * page, and a rebind of the same user with paging still on keeps the page that was showing.
  */
 package com.evveren.android.widget.card;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,12 +116,31 @@
     private boolean reportEnabled; //是否展示举报按钮
 
     /**
+     * Index of the picture shown in the photo area. Owned by the holder so that a rebind of the
+     * same user with paging on can keep it; bind resets it to 0 in every other case.
+     */
+    private int pictureIndex;
+
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current gesture on the photo went down, and whether it still qualifies as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
+    /**
      * ButterKnife fills the public view fields from the item view; below Lollipop, corner-overlap
      * prevention is switched off on the shader card.
      */
     public CardViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mShaderAbleCardView.setPreventCornerOverlap(false);
@@ -218,58 +239,53 @@
     }
 
     /**
-     * Disabling removes the listener so taps on the photo are ignored. Enabling installs a new
-     * listener whose pictureIndex starts at 0, matching the loadPhoto(user, 0) that bind runs just
-     * before.
+     * Disabling removes the listener so taps on the photo are ignored. Enabling installs a
+     * listener that pages from the holder's pictureIndex, which bind has already set to the page
+     * it loaded. Only a tap pages: a gesture that travels beyond the touch slop, is held for the
+     * long-press timeout, adds a second finger or is cancelled does nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchEnabled(boolean enabled) {
+        tapCandidate = false;
         if (!enabled) {
             mIvCardItem.setOnTouchListener(null);
 
         } else {
             mIvCardItem.setOnTouchListener(new View.OnTouchListener() {
-                // Page index for this listener only; each rebind installs a new listener, so
-                // paging restarts at 0.
-                int pictureIndex = 0;
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-
-                    int action = event.getActionMasked();
-                    // Only the finger lifting decides. A release right of centre steps forward
-                    // (+1), anything else steps back (-1): for a 300 px wide view, x=200 gives +1,
-                    // x=100 gives -1, and x=150 is not greater than 150, so it also gives -1.
-                    if (action == MotionEvent.ACTION_UP) {
-
-                        int direction = event.getX() > v.getWidth() / 2 ? 1 : -1;
-
-                        // selectIndex reports whether the indicator accepted the new index; only
-                        // then does pictureIndex move and the photo load, otherwise the card rocks
-                        // about its Y axis by 2 degrees toward the tapped side and back.
-                        if (mPivCardItem.selectIndex(pictureIndex + direction)) {
-                            pictureIndex = pictureIndex + direction;
-                            loadPhoto(user, pictureIndex);
-                            // index 切换成功
-                        } else {
-                            // 如果index切换失败, 执行旋转操作
-                            ObjectAnimator.ofFloat(
-                                    mShaderAbleCardView,
-                                    "rotationY",
-                                    0,
-                                    2f * direction,
-                                    0
-                            ).setDuration(SwipeConfig.swipeDuration).start();
-                        }
-                    } else if (action == MotionEvent.ACTION_MOVE) {
-                        // 忽略move行为
-
-                        return false;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Returning true for ACTION_DOWN keeps the rest of the gesture coming
+                            // to this listener.
+                            downX = event.getX();
+                            downY = event.getY();
+                            tapCandidate = true;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // 忽略move行为, 但超出 touch slop 后不再算作点击
+                            if (movedBeyondSlop(event)) {
+                                tapCandidate = false;
+                            }
+                            return false;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            tapCandidate = false;
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            // Only a tap decides. A release right of centre steps forward (+1),
+                            // anything else steps back (-1): for a 300 px wide view, x=200 gives
+                            // +1, x=100 gives -1, and x=150 is not greater than 150, so it also
+                            // gives -1.
+                            if (tapCandidate && !movedBeyondSlop(event) && !isLongPress(event)) {
+                                int direction = event.getX() > v.getWidth() / 2 ? 1 : -1;
+                                stepPicture(direction);
+                            }
+                            tapCandidate = false;
+                            return true;
+                        default:
+                            return true;
                     }
-
-                    // Returning true for ACTION_DOWN keeps the following ACTION_UP coming to this
-                    // listener.
-                    return true;
                 }
 
             });
@@ -281,8 +297,9 @@
      * activity's lifecycle.
      */
     private void loadPhoto(NearbyCardUser user, int index) {
-        // Index 0 with a null or empty picture list falls back to the avatar, with no placeholder.
-        if (index == 0 && (user.getPicList() == null || user.getPicList().size() == 0)) {
+        // A null or empty picture list always falls back to the avatar, with no placeholder; the
+        // index only matters when there are pictures, and callers keep it inside the list.
+        if (pictureCount(user) == 0) {
             // 默认加载avatar
             DrawableRequestBuilder builder = Glide.with(CCApplication.getInstance()).load(user.getAvatar());
             builder.dontAnimate();
@@ -290,18 +307,10 @@
             builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             builder.into(mIvCardItem);
         } else {
-            // A non-empty full-size URL goes to Glide with a grey placeholder and full disk
-            // caching; otherwise a positive resource id is set directly; anything else is still
-            // passed to Glide the same way as the first branch.
+            // A positive resource id is set directly when there is no full-size URL; every other
+            // picture goes to Glide with a grey placeholder and full disk caching.
             NearbyCardUser.NearbyUserPicture picture = user.getPicList().get(index);
-            if (!TextUtils.isEmpty(picture.getFullsize())) {
-                DrawableRequestBuilder builder = Glide.with(CCApplication.getInstance()).load(picture.getFullsize());
-                builder.dontAnimate();
-                builder.centerCrop();
-                builder.placeholder(R.color.image_placeholder_grey);
-                builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                builder.into(mIvCardItem);
-            } else if (picture.getResource_id() > 0) {
+            if (TextUtils.isEmpty(picture.getFullsize()) && picture.getResource_id() > 0) {
                 // load resource picture
                 mIvCardItem.setImageResource(picture.getResource_id());
             } else {
@@ -317,8 +326,9 @@
     }
 
     /**
-     * Order matters: the three fields are set before resetCardState, loadPhoto and the listeners,
-     * all of which read them.
+     * Order matters: the previous user is compared with the new one before the three fields are
+     * set, and the fields are set before resetCardState, loadPhoto and the listeners, all of which
+     * read them.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void bind(
@@ -330,24 +340,33 @@
             boolean shouldShowGoddessLabel,
             boolean showWhenAndWhat
     ) {
+        final boolean sameUser = this.user == user;
         this.actionListener = actionListener;
         this.user = user;
         this.reportEnabled = reportEnabled;
 
         resetCardState();
 
-        loadPhoto(user, 0);
-        // The indicator shows only with two or more pictures; one picture or none hides it and
-        // sets its count to 0.
-        if (user.getPicList() != null && user.getPicList().size() > 1) {
+        // Photo paging is on only when like/dislike is shown and the user is offline. A rebind of
+        // the same user object with paging on keeps the current page if it still exists; any
+        // other bind starts again at the first picture.
+        final boolean touchEnabled = shouldShowStatus(showLikeDislike, user);
+        int count = pictureCount(user);
+        if (!sameUser || !touchEnabled || pictureIndex >= count) {
+            pictureIndex = 0;
+        }
+        loadPhoto(user, pictureIndex);
+        // The indicator shows only with two or more pictures and points at the page loaded above;
+        // one picture or none hides it and sets its count to 0.
+        if (count > 1) {
             mPivCardItem.setVisibility(View.VISIBLE);
-            mPivCardItem.setCount(user.getPicList().size());
+            mPivCardItem.setCount(count);
+            mPivCardItem.selectIndex(pictureIndex);
         } else {
             mPivCardItem.setVisibility(View.GONE);
             mPivCardItem.setCount(0);
         }
-        // Photo paging is on only when like/dislike is shown and the user is offline.
-        setTouchEnabled(shouldShowStatus(showLikeDislike, user));
+        setTouchEnabled(touchEnabled);
 
         // VIP-no-age users show the first name alone; others show the name and age joined by a
         // comma, such as name,25. A 20 by 20 dp gender drawable is then appended.
@@ -470,6 +489,52 @@
      */
     protected boolean shouldShowStatus(boolean showLikeDislike, NearbyCardUser user) {
         return showLikeDislike && user != null && !user.isOnline();
+    }
+
+    /**
+     * Number of pictures in the user's list; a null list counts as 0.
+     */
+    private static int pictureCount(NearbyCardUser user) {
+        return user.getPicList() == null ? 0 : user.getPicList().size();
+    }
+
+    /**
+     * Whether the pointer has left the touch slop around the point where the gesture went down,
+     * on either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Whether the finger has been down for at least the platform long-press timeout.
+     */
+    private static boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Moves one picture in the given direction. The target must lie inside the picture list and
+     * be accepted by the indicator; only then does pictureIndex move and the photo load,
+     * otherwise the card rocks about its Y axis by 2 degrees toward the tapped side and back.
+     */
+    private void stepPicture(int direction) {
+        int target = pictureIndex + direction;
+        if (target >= 0 && target < pictureCount(user) && mPivCardItem.selectIndex(target)) {
+            // index 切换成功
+            pictureIndex = target;
+            loadPhoto(user, pictureIndex);
+        } else {
+            // 如果index切换失败, 执行旋转操作
+            ObjectAnimator.ofFloat(
+                    mShaderAbleCardView,
+                    "rotationY",
+                    0,
+                    2f * direction,
+                    0
+            ).setDuration(SwipeConfig.swipeDuration).start();
+        }
     }
 
     /**
